The update tests check only three situations: a correct newer build, a file with no archive info at all, and a saved file without signatures. The check that guards installation compares a download with the installed app. Nothing pins down that a build signed with another certificate, a build naming another package, or a build that is not newer gets refused. Each of these is a realistic bad download, and any of them could slip through unnoticed. Each should be covered so that it ends in the same way as the unreadable file: failure toast, file gone, no notification.

The first test sets up the one download that is meant to pass. The installed package gets a certificate built from "caddie-release". The archive at the target path is read as the same package name, versionCode 2, with that same certificate. It then walks the whole flow: the update dialog, the download, one notification, and the installer intent. The second test registers no archive info at all for the target path. Once the user confirms, the test waits for the toast "下载失败，请稍候重试" and asserts that the target file is gone and no notification was posted. The third test covers a saved file whose archive info has no signatures, which is fetched again on Wi-Fi.

The header comment says the download is "checked against the installed app and, if it passes", announced. The tests only exercise the crudest failure, where the package manager cannot read the file at all. The check probably compares package name, signatures and version. None of those three comparisons is pinned by a failing case. If the signature comparison were dropped, or if it compared against the download's own signatures, every test here would still pass. The same holds if the version test were loosened to accept an equal code.

So the gap is concrete. There are three ways a readable download can fail the comparison, and none has a test. The outcome I expect for each is the one the second test already asserts: the failure toast, the file removed, and zero notifications. That is probably the single rejection path in the app, because the header says only that a file with no archive info is deleted with a failure toast.

I want three new tests. In the first, the download is this app one version up but signed with a certificate built from a different name. In the second, it is signed alike and one version up but names another package: the app's package name with ".other" appended. In the third, it is signed alike under the right name but carries the installed versionCode, so it is not newer. For the third I read the installed version from getInternalMutablePackageInfo rather than assume it is 1. The first test's "one version up" with code 2 suggests 1, but reading it keeps the case honest if the manifest changes.

Writing these tests directly would repeat the same block four or five times. That block builds a PackageInfo, fills packageName, versionCode and signatures, and calls setPackageArchiveInfo. The failure assertions would repeat as well. So I factor out three small private helpers. One registers what the device reads a path as, given package name, version code and signatures. One builds a one-element Signature array from a name. One gives the installed package a certificate from a name and returns it. A fourth helper bundles the rejection assertions: wait for the failure toast, assert the file is gone, assert the notification count is zero.

The existing tests switch to these helpers. The first test keeps exactly the same setup, because the same certificate goes to the installed package and to the archive, with version 2. The second test uses the rejection helper. That helper performs the same waitFor on the same toast text, then the same assertFalse on target.exists() and the same assertEquals(0, …) on the notification shadow. No check is loosened. The third test registers its archive with a null signatures array through the helper. A fresh PackageInfo has null signatures too, so the device reads the same thing as before.

Other routes exist. I could keep inline PackageInfo blocks in each new test, but with five such blocks it would be hard to see what differs between cases. Adding fields to PackageInfo beyond those three would hint at checks the app may not make. I could also parametrise one test over the three bad archives. But each run needs its own signed-in home, phone number and served file, and the runner here is a plain RobolectricTestRunner. Separate methods with distinct names are clearer and report each case on its own.

Each new test signs in with its own phone number, 13800000184 to 13800000186, continuing after the three numbers already used. This avoids any collision in whatever the fake server keeps per account. The names follow the same pattern of a short two-character name.

Consider the ordering of toasts in the new tests. After the user clicks "下载", the latest toast is first "后台正在下载，请稍等..." and only later the failure text. The rejection helper waits on the failure text itself, so it cannot return early on the download toast. The second test has always relied on exactly this.

For an example, take the signature case. The installed package carries Signature("caddie-release"). The archive reads as the same package, versionCode 2, with Signature("someone-else"). If the app compares signatures, the file is deleted and the toast appears, so the helper's checks pass. If the app ignored signatures, the outcome would look like the first test: one notification, the file still present, and the test fails while waiting for the failure toast. That is the regression the test exists to catch.

The version case works the same way. If the installed versionCode is 1, the archive reads as the same package with versionCode 1 and the same certificate. A strict greater-than comparison rejects it. A greater-or-equal slip would post a notification, and the test would catch it.

One edge case needs care. The signature and package tests use serveApk with "golfcaddie 1.1" bytes, so the file is downloaded to the 1.1 path exactly as in the first test. The rejection then has to delete that real file. In the second test the file was always unreadable, whereas here it is readable but wrong. That difference is the point.

Nothing outside the test class changes. The private helpers have no callers elsewhere, and every existing test name stays. The imports already cover PackageInfo, Signature and Activity, so none are needed. The header comment gains a sentence for the three new cases, so that its list of what passes and what is dropped stays true.

@@ -3,8 +3,9 @@
  * downloaded in the background, checked against the installed app and, if it passes, announced in
  * a notification whose intent opens the package installer. serveApk and setPackageArchiveInfo
  * decide what the device reads the download as. This app one version up with the same signatures
- * passes. A file with no archive info is deleted with a failure toast. A saved file read without
- * signatures is fetched again once Wi-Fi is connected.
+ * passes. A file with no archive info is deleted with a failure toast, and so is a download signed
+ * with another certificate, one naming another package, or one that is not newer than the installed
+ * app. A saved file read without signatures is fetched again once Wi-Fi is connected.
  */
 package com.solrenor.caddie.setting;
 
@@ -55,13 +56,8 @@
 		File target = serveApk(context, build);
 		// The installed app carries its certificate; the device reads the download as this app, signed alike,
 		// one version up.
-		Signature[] certificate = { new Signature("caddie-release".getBytes(StandardCharsets.UTF_8)) };
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = certificate;
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = context.getPackageName();
-		archive.versionCode = 2;
-		archive.signatures = certificate;
-		shadowOf(context.getPackageManager()).setPackageArchiveInfo(target.getPath(), archive);
+		Signature[] certificate = signInstalled(context, "caddie-release");
+		archiveAs(context, target, context.getPackageName(), 2, certificate);
 
 		Activity home = AppHost.signedInHome("13800000181", "小更");
 		PopupWindow dialog = updateDialog();
@@ -91,10 +87,44 @@
 		File target = serveApk(context, "not an apk".getBytes(StandardCharsets.UTF_8));
 		Activity home = AppHost.signedInHome("13800000182", "小坏");
 		updateDialog().getContentView().findViewById(R.id.dialog_ok).performClick();
-		AppHost.waitFor(() -> "下载失败，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
-		// The rejected file is removed and no notification is posted.
-		assertFalse(target.exists());
-		assertEquals(0, shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertDropped(home, target);
+	}
+
+	@Test
+	public void downloadSignedByAnotherCertificateIsDroppedWithMessage() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File target = serveApk(context, "golfcaddie 1.1".getBytes(StandardCharsets.UTF_8));
+		signInstalled(context, "caddie-release");
+		// The download reads as this app one version up, but carries a different certificate.
+		archiveAs(context, target, context.getPackageName(), 2, certificate("someone-else"));
+		Activity home = AppHost.signedInHome("13800000184", "小异");
+		updateDialog().getContentView().findViewById(R.id.dialog_ok).performClick();
+		assertDropped(home, target);
+	}
+
+	@Test
+	public void downloadNamingAnotherPackageIsDroppedWithMessage() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File target = serveApk(context, "golfcaddie 1.1".getBytes(StandardCharsets.UTF_8));
+		Signature[] certificate = signInstalled(context, "caddie-release");
+		// Signed alike and one version up, but the archive names a package other than this app.
+		archiveAs(context, target, context.getPackageName() + ".other", 2, certificate);
+		Activity home = AppHost.signedInHome("13800000185", "小别");
+		updateDialog().getContentView().findViewById(R.id.dialog_ok).performClick();
+		assertDropped(home, target);
+	}
+
+	@Test
+	public void downloadThatIsNotNewerIsDroppedWithMessage() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File target = serveApk(context, "golfcaddie 1.1".getBytes(StandardCharsets.UTF_8));
+		Signature[] certificate = signInstalled(context, "caddie-release");
+		// This app signed alike, but at the installed version rather than one version up.
+		int installed = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode;
+		archiveAs(context, target, context.getPackageName(), installed, certificate);
+		Activity home = AppHost.signedInHome("13800000186", "小旧");
+		updateDialog().getContentView().findViewById(R.id.dialog_ok).performClick();
+		assertDropped(home, target);
 	}
 
 	@Test
@@ -105,11 +135,8 @@
 		// A file already stands at the target path before Home starts.
 		target.getParentFile().mkdirs();
 		Files.write(target.toPath(), "an earlier download".getBytes(StandardCharsets.UTF_8));
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = context.getPackageName();
-		archive.versionCode = 2;
 		// This archive info carries no signatures, unlike the one in the first test.
-		shadowOf(context.getPackageManager()).setPackageArchiveInfo(target.getPath(), archive);
+		archiveAs(context, target, context.getPackageName(), 2, null);
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -133,6 +160,26 @@
 		} catch (java.io.IOException e) {
 			return null;
 		}
+	}
+
+	/** Makes the device read the file at target as the given package, version and signatures. */
+	private static void archiveAs(Context context, File target, String packageName, int versionCode, Signature[] signatures) {
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = packageName;
+		archive.versionCode = versionCode;
+		archive.signatures = signatures;
+		shadowOf(context.getPackageManager()).setPackageArchiveInfo(target.getPath(), archive);
+	}
+
+	/** Gives the installed app a certificate made from the name and returns it. */
+	private static Signature[] signInstalled(Context context, String name) {
+		Signature[] certificate = certificate(name);
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = certificate;
+		return certificate;
+	}
+
+	private static Signature[] certificate(String name) {
+		return new Signature[] { new Signature(name.getBytes(StandardCharsets.UTF_8)) };
 	}
 
 	/** Lets the server serve the bytes as the new build; returns where the app stores it. */
@@ -154,6 +201,13 @@
 		return popup();
 	}
 
+	/** Waits for the failure toast, then checks the rejected file is removed and no notification is posted. */
+	private static void assertDropped(Activity home, File target) {
+		AppHost.waitFor(() -> "下载失败，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(target.exists());
+		assertEquals(0, shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
